The shared login base class only reports the outcome of a login it started itself. Subclasses cannot ask whether a valid Facebook session already exists. They are not told when the current token changes through logout, refresh or a login finished elsewhere. A double tap on the login button also starts the login flow twice. The base class should track the session for every screen. It should let subclasses check the logged-in state, notify them when the token changes, and ignore extra login requests while one is still pending.

Today `onCreate` initializes the SDK, creates the `CallbackManager` and registers one `FacebookCallback<LoginResult>` on the `LoginManager`. The callback's three outcomes go to the overridable hooks `onFacebookLoginSuccess`, `onFacebookLoginCancel` and `onFacebookLoginError`. `onClickLogin` calls `logInWithReadPermissions` for "public_profile" and "email" every time it is called. `onClickLogout` calls `logOut`. That is the whole of the session handling in this class.

So the class knows about a login only from the moment it asks for one until the callback fires. Before that it has no notion of whether the user already holds a valid token. After it, nothing is reported. When `onClickLogout` runs, no hook is called at all. The login screen and the user center both call `onClickLogin` and `onClickLogout`. Each of them is left to guess the state or to query the SDK on its own.

The second gap is in `onClickLogin`. It has no memory of a login already in flight. If the button is tapped twice before the login screen covers this activity, `logInWithReadPermissions` runs twice. The user then sees the login flow stacked twice, and two results come back through `onActivityResult`. Take two quick taps. Today they give two calls to `logInWithReadPermissions` and, in the normal case, two rounds through the callback hooks. With the new lines the second tap finds `loginInProgress` true. It logs "facebook login already in progress" and returns, so exactly one login flow starts.

For state changes the SDK already has the right tool, `AccessTokenTracker`. It is constructed after `sdkInitialize`, and the SDK requires that order, which `onCreate` already guarantees. The tracker begins listening as soon as it is created. Its abstract `onCurrentAccessTokenChanged(oldAccessToken, currentAccessToken)` is called whenever the current token is replaced. That covers a successful login, a `logOut` and a refresh.

I forward that to a new overridable hook, `onFacebookAccessTokenChanged`. It follows the pattern of the three existing hooks: by default it only logs through `LogUtil.d` with `TAG`, and subclasses override it when they care. For a logout the tracker delivers a null current token. The default hook then logs "facebook access token changed, logged in: false". Today the same logout leaves no trace in this class at all.

I considered polling `AccessToken.getCurrentAccessToken()` in each subclass instead. That spreads the same check over every screen and still misses changes that happen while a screen is open. A tracker per activity also needs a matching `stopTracking`, otherwise it keeps the activity referenced after it is gone. So I add an `onDestroy` override that stops the tracker before calling `super.onDestroy()`. It has a null check in case `onCreate` failed before assigning the field.

For the synchronous question I add `isFacebookLoggedIn`. It reads `AccessToken.getCurrentAccessToken()` and returns true only when the token is non-null and not `isExpired()`. Beside it sits `getFacebookAccessToken`, which returns that token only when it is valid and null otherwise. Subclasses then never have to repeat the expiry check. Both are public like the other helpers here, so the user center can decide whether to show a logged-in state without starting a login.

For the in-flight guard I keep a private `loginInProgress` flag. `onClickLogin` sets it just before calling `logInWithReadPermissions`, and each of the three callback methods clears it before dispatching to its hook. So a subclass that starts a new login from inside `onFacebookLoginCancel` or `onFacebookLoginError` is not blocked by its own previous attempt.

The risky case is a login whose result never reaches the callback, for example a result that is consumed elsewhere or a subclass that forgets `super.onActivityResult`. Without care the flag would then stay set, and login would be dead for the life of the activity. To cover that, `onResume` clears the flag too. When the login screen closes, Android delivers `onActivityResult` before `onResume`, so any callback has already run by then. Clearing in `onResume` cannot cut short a login that is still pending, because the activity is paused while the login screen is in front.

A double tap, on the other hand, happens while the activity is still resumed and before `onPause`, so the guard catches it. Subclasses that override `onResume` or `onDestroy` must call super anyway, or the framework throws, so these overrides reliably run.

Nothing existing changes shape. The three login hooks keep their signatures and defaults, and the permission list stays as it is. `onActivityResult` still forwards to `callbackManager`, and the comment above it stays true. The comment in `onCreate` about the three hooks only logging by default still holds. I add a short comment there about the tracker. The only behavior a caller can notice, apart from the new members, is that a repeated `onClickLogin` during a pending login now returns without launching anything. Two new imports, `AccessToken` and `AccessTokenTracker`, come from the SDK the file already uses.

A test should pin down several cases. Two consecutive `onClickLogin` calls must reach `LoginManager` once. After `onSuccess`, `onCancel` or `onError` a new call goes through again, and after `onResume` it also goes through even if no callback fired. Setting a current token and then logging out should call `onFacebookAccessTokenChanged` with a null current token. `isFacebookLoggedIn` should be false for a null or expired token and true for a valid one, with `getFacebookAccessToken` agreeing. After `onDestroy` the tracker should report that it is no longer tracking.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -32,6 +34,10 @@
 
 	private CallbackManager callbackManager;
 
+	private AccessTokenTracker accessTokenTracker;
+
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,25 +49,42 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				loginInProgress = false;
 				onFacebookLoginSuccess(loginResult);
 			}
 
 			@Override
 			public void onCancel() {
+				loginInProgress = false;
 				onFacebookLoginCancel();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				loginInProgress = false;
 				onFacebookLoginError(error);
 			}
 		});
+		// The tracker starts listening as soon as it is constructed and reports every change of the
+		// current access token (login, logout or refresh) to the overridable hook below.
+		accessTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+				onFacebookAccessTokenChanged(oldAccessToken, currentAccessToken);
+			}
+		};
 	}
 
 	/**
 	 * facebook登录
 	 */
 	public void onClickLogin() {
+		// A second request while the first one is still pending would open the login flow twice.
+		if (loginInProgress) {
+			LogUtil.d(TAG, "facebook login already in progress");
+			return;
+		}
+		loginInProgress = true;
 		// Requests only read permissions for public_profile and email; the answer returns through
 		// onActivityResult and then the registered callback.
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -72,6 +95,21 @@
 	 */
 	public void onClickLogout() {
 		LoginManager.getInstance().logOut();
+	}
+
+	/**
+	 * Whether a non-expired Facebook access token is currently available.
+	 */
+	public boolean isFacebookLoggedIn() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && !accessToken.isExpired();
+	}
+
+	/**
+	 * The current Facebook access token if it is still valid, otherwise null.
+	 */
+	public AccessToken getFacebookAccessToken() {
+		return isFacebookLoggedIn() ? AccessToken.getCurrentAccessToken() : null;
 	}
 
 	public void onFacebookLoginSuccess(LoginResult loginResult) {
@@ -86,12 +124,35 @@
 		LogUtil.d(TAG, "facebook login error: " + error.getMessage());
 	}
 
+	/**
+	 * Called whenever the current access token changes; currentAccessToken is null after a logout.
+	 */
+	public void onFacebookAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+		LogUtil.d(TAG, "facebook access token changed, logged in: " + (currentAccessToken != null));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without this forwarding the login callback never fires, so a subclass that overrides
 		// onActivityResult must call super.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any login result is delivered through onActivityResult before the activity resumes, so a
+		// login that never reached the callback must not block the next attempt.
+		loginInProgress = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (accessTokenTracker != null) {
+			accessTokenTracker.stopTracking();
+		}
+		super.onDestroy();
 	}
 
 	/**
